When an account has several communication services with the same description, the service list of the TMS trouble ticket form shows identical rows, so the customer cannot tell which service the report will be about. A service whose description is blank, or that has neither a description nor an id, shows as an empty row. Each row should identify its service as far as the data allows: add the service id where several services would read the same, and fall back to the id and then the service type when the description is missing or blank. Rows that are already distinct and readable, and their order, should stay unchanged.

The service rows come from a single expression, `it.description ?: it.serviceId.orEmpty()`, applied to each entry of `services` on its own. Because each row is computed without looking at the others, nothing notices when two services end up with the same text. An account with two internet connections that are both described as "Internet" therefore offers "Internet" twice. The selection itself works by position, since `selectedService()` indexes `services` with `serviceSpinner.selectedItemPosition`, so the customer does pick one particular service but has no way of knowing which.

The same expression has a second weakness. The elvis operator only reacts to null, so an empty description wins over a perfectly good id and gives an empty row. The comment above it also admits that a service with neither description nor id shows an empty row. Yet `serviceType` is a field the class already reads to choose the problem list, and it says more than nothing. Both weaknesses leave the customer choosing between rows that do not say what they stand for, so I treat them as one need.

I want to split the work in two. `serviceName` picks the first usable text out of description, id and type, and skips blank values as well as null. `serviceLabels` then looks at all the names together, finds those that occur more than once, and appends the id in parentheses only for the services that share one. Appending the id everywhere would be simpler, but it would clutter the common case of an account with one internet and one phone service, where the description is already enough. Numbering the duplicates would also make them distinct, but a number such as 2 means nothing outside this screen, whereas the id at least belongs to the service.

Take three services: "Internet" with id "1001", "Internet" with id "1002" and "Phone" with id "1003". Today the rows read "Internet", "Internet" and "Phone". With the new labels they read "Internet (1001)", "Internet (1002)" and "Phone". The last row keeps its text because its name occurs only once.

For the fallback, take a service with an empty description and id "77". It gives an empty row today, because the empty string is not null, and it will give "77". A service with null description, null id and type "TV" also gives an empty row today and will give "TV". A service with a null description and id "77" shows "77" both before and after.

Some cases need care when the id is appended. If the shared name already is the id, appending it would give something like "77 (77)", so I leave such a name alone. If a service has no id, there is nothing to append and it keeps the plain name. With one such service among the duplicates the rows still differ, but two services that share a name and both lack an id remain identical. I accept that, because the fields used here hold nothing better to separate them.

The order matters more than the text. Since a spinner position indexes `services` directly, the labels must have exactly one entry per service in the same sequence. Mapping and zipping over `services` guarantees that, whereas sorting or removing duplicate labels would make the form report the wrong service. I will state this in the comment on `services`, because that is where someone changing the labels later would look. The file header says the services are listed by description, so it has to mention the id as well.

A test should pin down the two "Internet" rows with their ids next to an unchanged "Phone" row, the empty description that falls back to the id, and the fallback to the type. It should also check that selecting the second of two equally described services still yields the second id in the request. The label functions are private, so such a test probably has to go through the form's spinner.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared form for a TMS account. It loads the account's communication services and the
- * issue codes grouped by service type off the main thread, then lists the services by description.
+ * issue codes grouped by service type off the main thread, then lists the services by description,
+ * with the service id added where several services share one.
  * On Continue it builds a TmsTroubleTicketRequest and passes it on under the key
  * "tmsTroubleTicket".
  */
@@ -26,7 +27,8 @@
 
     /**
      * Kept in the same order as the service spinner's items, so a spinner position indexes this
-     * list directly.
+     * list directly. The items come from [serviceLabels], which must therefore neither drop nor
+     * reorder a service.
      */
     private var services: List<CommunicationService> = emptyList()
     /**
@@ -45,11 +47,39 @@
                     .filter { it.accountId == account.summary.id.acctNbr.toString() }
                 issues = configurationManager.tmsSubscriberReportCds
             }
-            // A service without a description shows its id, and shows an empty row when both are
-            // null.
-            services.map { it.description ?: it.serviceId.orEmpty() }
+            serviceLabels()
         }
     }
+
+    /**
+     * One label per entry of [services], in the same order. Services that share a name get their
+     * id appended, so that the customer can tell their rows apart.
+     */
+    private fun serviceLabels(): List<String> {
+        val names = services.map { serviceName(it) }
+        val sharedNames = names.groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        return services.zip(names) { service, name ->
+            val id = service.serviceId.orEmpty()
+            // Nothing is appended when the id is missing or is already shown as the name.
+            if (name in sharedNames && id.isNotBlank() && id != name) {
+                "$name ($id)"
+            } else {
+                name
+            }
+        }
+    }
+
+    /**
+     * The service's description, or its id when the description is missing or blank, or its type
+     * when the id is too. Empty only when all three are missing or blank.
+     */
+    private fun serviceName(service: CommunicationService): String =
+        listOf(service.description, service.serviceId, service.serviceType)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
 
     private fun selectedService(): CommunicationService? = services.getOrNull(serviceSpinner.selectedItemPosition)
 
